DeviceInfo's parcel layout is written out twice: once in writeToParcel and once, in matching order, in the Parcel constructor. The class comment warns that any change to one side has to be copied into the other. A Parcel carries no field names, so one field added, dropped or moved on only one side shifts every later read and corrupts the rebuilt object without any error.

I want the order of the seventeen values stated once, so writing and reading cannot drift apart. The bytes on the wire must not change, and neither should anything a caller sees.

Today writeToParcel writes ten strings (id through type), then icon as an int, then isChecked1 and isChecked2 as one byte each, then localInfo and deviceModel as strings, isElectronicFence as an int, and slavePublicKeys as a string. The Parcel constructor reads the same seventeen values in the same order. The doc comment above the constructor repeats that order in words, and the class header says the two sides must be kept in step by hand.

The weak point is that the layout exists in two copies and nothing checks that they match. The ordering also has a trap. icon is declared after the two flags and after type, but it is parcelled right after type, and a comment in writeToParcel exists only to warn about this. If a maintainer adds a field and puts its write after type but its read at the end, the reader takes that string's slot as icon and every later value lands one slot off. Nothing fails loudly. A Parcel only throws when a read runs off the end, and with one extra value written, every read still finds something.

The fix is to state the sequence once and run it in both directions. I plan a private instance method, transfer(Parcel, boolean writing), that lists each field exactly once, in parcel order, as an assignment. For example, id = transferString(parcel, writing, id) and icon = transferInt(parcel, writing, icon). The three static helpers, transferString, transferInt and transferFlag, each either write the given value and return it unchanged, or ignore it and return what they read from the parcel.

writeToParcel then becomes a call to transfer(parcel, true) and the constructor a call to transfer(parcel, false). Any field added later is one line in one place, and it is written and read at the same position without extra effort.

The code suggests another approach. A private enum could have one constant per field, each overriding a write and a read method, with writeToParcel and the constructor iterating over values(). That also puts the order in one place, namely the constant declaration order. But it costs seventeen anonymous enum bodies with two overrides each, which is far more text than the assignments it replaces. It also adds seventeen small classes to an Android package and allocates a fresh values() array on every parcel operation. The transfer approach keeps the layout as a plain, readable list of seventeen lines that looks almost the same as today's constructor, which makes review easy.

In writing mode, each field is assigned back to itself. That is harmless: the fields are ordinary mutable, non-final fields, and writeToParcel already reads them without synchronisation, so nothing new is exposed. In reading mode from the constructor, the fields still hold their defaults when transfer runs (null, zero, false). Those defaults are passed into the helpers and simply discarded, because the helper returns what it reads. Calling an instance method from the constructor is safe here because transfer is private, so no subclass override can see a half-built object.

The wire format must stay byte for byte what it is today. DeviceInfo objects probably cross component boundaries through intent extras, and nothing should depend on both ends having been rebuilt together. So transfer keeps today's order exactly: the ten strings in their current sequence, then icon, then isChecked1 and isChecked2, then localInfo, deviceModel, isElectronicFence and slavePublicKeys.

transferFlag writes (byte) (value ? 1 : 0) and reads readByte() != 0, which is the current encoding and its lenient reading of any nonzero byte as true. transferInt uses writeInt and readInt, so isElectronicFence still round-trips any int. That matters because some callers compare it with less than 2, not just against 0 and 1. transferString uses writeString and readString, so null strings still come back as null.

Take a worked example: a device with id "a1", mac "m", type "1", icon 5, isChecked1 true, isChecked2 false, isElectronicFence 3, and every other string null. Under the present lines the parcel receives "a1", "m", seven nulls, "1" for type, then int 5, byte 1, byte 0, null, null, int 3, null. Under the new lines transfer makes the same seventeen calls in the same order with the same arguments, so the parcel contents are identical. Reading it back yields a DeviceInfo whose getId returns "a1", getIcon returns 5, isChecked1 is true, isChecked2 is false and getIsElectronicFence returns 3, exactly as now.

Now a second example, and the one that motivates the change. Suppose someone later adds a String field that belongs just after type. Today they might add its writeString after type in writeToParcel and forget the constructor. A parcel written that way, read by the current constructor, would take the new string's slot as icon and read zero or garbage from where the first character bytes sit. Every following read would be misaligned and isElectronicFence would come from the wrong slot. With transfer there is only one line to add, and it serves both directions, so that mismatch can no longer be written.

Some comments have to move with the code. The class header currently says writeToParcel and the constructor form a pair that must be mirrored by hand, which will no longer be true. It should instead say that transfer is the single statement of the layout, and that adding, removing or moving a line there changes the layout for both directions at once. The icon-position note and the boolean-byte note move from writeToParcel into transfer, next to the lines they describe. The writeString/readString null note goes on transfer's doc. The constructor doc keeps its summary of the order and points to transfer. The field comments on isChecked1/isChecked2 and isElectronicFence stay true: the flags are still one byte each and the int still goes through writeInt.

Nothing public changes. CREATOR, the public Parcel constructor, describeContents, and all getters and setters keep their signatures and results. The no-argument constructor still yields null strings, false flags and zero ints. Callers that build a DeviceInfo, set its name, type and icon, and later pass it on as a parcelable see no difference, and neither does the test that adds a bare new DeviceInfo() to the app's device list.

A test should pin both directions. First, write a fully populated instance, with all seventeen fields non-default and some strings null, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every getter. Second, read the written parcel by hand with readString, readInt and readByte in the old sequence to confirm the layout is unchanged: ten strings, an int, two bytes, two strings, an int, a string, and dataAvail() equal to zero at the end. The test should also write isElectronicFence as a value outside 0 and 1, such as 3, to confirm it is kept verbatim. Since this needs a real Parcel, it probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Carries one device record as plain mutable fields and lets it travel between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor form a pair that must stay in step:
- * each handles the same seventeen values in the same order, and a Parcel holds no field names, so
- * any change to one side must be mirrored on the other. CREATOR is how Android rebuilds an
- * instance from a parcel, and the no-argument constructor gives an empty object whose strings are
- * null, flags false and ints zero.
+ * as a Parcelable. The parcel layout is stated once, in transfer: writeToParcel runs it in writing
+ * mode and the Parcel constructor runs it in reading mode, so both sides handle the same seventeen
+ * values in the same order by construction. A Parcel holds no field names, so adding, removing or
+ * moving a line in transfer changes the layout for both directions at once. CREATOR is how Android
+ * rebuilds an instance from a parcel, and the no-argument constructor gives an empty object whose
+ * strings are null, flags false and ints zero.
  */
 package com.lq.position.entity;
 
@@ -49,29 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeString accepts null and readString returns it as null, so unset string fields
-        // survive the round trip as null.
-        parcel.writeString(id);
-        parcel.writeString(mac);
-        parcel.writeString(privateKey);
-        parcel.writeString(publicKey);
-        parcel.writeString(batteryLevel);
-        parcel.writeString(createBy);
-        parcel.writeString(createTime);
-        parcel.writeString(deviceName);
-        parcel.writeString(deviceType);
-        parcel.writeString(type);
-        // icon is written here, after type and before the two flags, not in field declaration
-        // order; the Parcel constructor reads it at the same position, so moving this line alone
-        // would shift every later read.
-        parcel.writeInt(icon);
-        // Each boolean becomes one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte((byte) (isChecked1 ? 1 : 0));
-        parcel.writeByte((byte) (isChecked2 ? 1 : 0));
-        parcel.writeString(localInfo);
-        parcel.writeString(deviceModel);
-        parcel.writeInt(isElectronicFence);
-        parcel.writeString(slavePublicKeys);
+        transfer(parcel, true);
     }
     /**
      * Android reads this static CREATOR field to rebuild DeviceInfo objects from a parcel;
@@ -90,27 +69,40 @@
     };
 
     /**
-     * Reads back in exactly the writeToParcel order: ten strings, icon, two flag bytes, two
-     * strings, isElectronicFence, then slavePublicKeys.
+     * Reads back through transfer, the same sequence writeToParcel writes: ten strings, icon, two
+     * flag bytes, two strings, isElectronicFence, then slavePublicKeys.
      */
     public DeviceInfo(Parcel parcel) {
-        id = parcel.readString();
-        mac = parcel.readString();
-        privateKey = parcel.readString();
-        publicKey = parcel.readString();
-        batteryLevel = parcel.readString();
-        createBy = parcel.readString();
-        createTime = parcel.readString();
-        deviceName = parcel.readString();
-        deviceType = parcel.readString();
-        type = parcel.readString();
-        icon = parcel.readInt();
-        isChecked1 = parcel.readByte() != 0;
-        isChecked2 = parcel.readByte() != 0;
-        localInfo = parcel.readString();
-        deviceModel = parcel.readString();
-        isElectronicFence = parcel.readInt();
-        slavePublicKeys = parcel.readString();
+        transfer(parcel, false);
+    }
+
+    /**
+     * The single statement of the parcel layout. With writing true each value is written and the
+     * field keeps its value; with writing false each field takes the value read at its position.
+     * writeString accepts null and readString returns it as null, so unset string fields survive
+     * the round trip as null.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        mac = transferString(parcel, writing, mac);
+        privateKey = transferString(parcel, writing, privateKey);
+        publicKey = transferString(parcel, writing, publicKey);
+        batteryLevel = transferString(parcel, writing, batteryLevel);
+        createBy = transferString(parcel, writing, createBy);
+        createTime = transferString(parcel, writing, createTime);
+        deviceName = transferString(parcel, writing, deviceName);
+        deviceType = transferString(parcel, writing, deviceType);
+        type = transferString(parcel, writing, type);
+        // icon sits here, after type and before the two flags, not in field declaration order;
+        // moving this line would shift every later value in the layout.
+        icon = transferInt(parcel, writing, icon);
+        // Each boolean becomes one byte, 1 or 0; the reader treats any nonzero byte as true.
+        isChecked1 = transferFlag(parcel, writing, isChecked1);
+        isChecked2 = transferFlag(parcel, writing, isChecked2);
+        localInfo = transferString(parcel, writing, localInfo);
+        deviceModel = transferString(parcel, writing, deviceModel);
+        isElectronicFence = transferInt(parcel, writing, isElectronicFence);
+        slavePublicKeys = transferString(parcel, writing, slavePublicKeys);
     }
 
     public String getBatteryLevel() {
@@ -250,6 +242,34 @@
         this.type = type;
     }
 
+    /**
+     * Each helper either writes value and returns it unchanged, or ignores value and returns
+     * what it reads from the parcel at the current position.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
 
 
 
